The locale information we hand to text code holds just one entry, the current default locale, even when the user has ranked several languages in system settings. Text that depends on a second or third choice has nothing to go on. Where the platform keeps such a ranking, return all of it in order, with the current default still first. Releases without a ranking should behave as now.

getLocaleInfo wraps Locale.getDefault() in a single LocaleItem and puts that into a one-element LocaleList. The return type is already a list, yet it can never carry more than one entry. Since API 24 the platform lets a user rank several languages, and everything after the one in force is dropped here. Whatever consumes this result, probably text shaping or font fallback, cannot tell that someone who reads French first also reads English.

The platform offers two views of the ranking. android.os.LocaleList.getDefault() gives the user's own order, but the locale in force need not be at its head, because the system may choose a lower-ranked language that the app supports. getAdjustedDefault() gives the same preferences with the locale in force moved to the front. I want the second: the first entry then stays equal to what Locale.getDefault() returns, so code that reads only the head of the list gets the same locale as it does now. Putting Locale.getDefault() in front by hand would also work, but I would have to drop the duplicate further down myself.

Take a device ranked fr-CA then en-US, with fr-CA in force. Today the result is a list holding fr-CA alone; afterwards it is fr-CA, en-US. If the app supports only English and the system puts en-US in force, today gives en-US alone and the new result is en-US, fr-CA. With a single language configured, both give one entry. The adjusted list always includes the default locale, so the result is never empty and needs no special case.

The class is only safe on older releases if the newer type stays behind a version check, so below API 24 the present single-entry return remains as it is. The platform type shares its simple name with the LocaleList this method returns, so I write it out in full and keep its use in one small private method marked for that API level. The list is still read on every call, which keeps the property the existing comment describes: a changed default appears in the next result. That comment needs to mention the ranking as well.

The visible difference for callers is a list that can be longer than one. Any caller that assumes exactly one entry, or compares whole results to detect a change, still has to be checked, since reordering the secondary languages now alters the result too. A test on API 24 or later should set a two-locale default and pin both the count and the order, then call Locale.setDefault with a third locale and expect it at the head of the next result. A test on an older release should pin the single entry.

@@ -10,9 +10,11 @@
 
 import app.ui.helpers.AppHelpers;
 
+import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.google.android.gms.internal.measurement.A1_2;
@@ -56,6 +58,7 @@
 
 import app.strings.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -283,9 +286,30 @@
 
     @Override
     public LocaleList getLocaleInfo() {
-        // Reads the default locale on each call, so a change of the default shows up in the next
-        // result.
+        // Reads the locales on each call, so a change of the default or of the user's ranking
+        // shows up in the next result.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return new LocaleList(rankedLocaleItems());
+        }
+        // Releases before API 24 have no ranking, only the one default locale.
         return new LocaleList(CastUtil.listOf(new LocaleItem(Locale.getDefault())));
+    }
+
+    /**
+     * Lists the user's preferred locales in order, with the current default locale moved to the
+     * front. For example, a ranking of fr-CA, en-US gives en-US, fr-CA while the system has en-US
+     * in force. The platform's LocaleList is written out in full because its simple name is taken
+     * by the imported one.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static List<LocaleItem> rankedLocaleItems() {
+        android.os.LocaleList ranked = android.os.LocaleList.getAdjustedDefault();
+        int count = ranked.size();
+        List<LocaleItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(new LocaleItem(ranked.get(i)));
+        }
+        return items;
     }
 
     @Override
